The system notification screen keeps a single page counter that pulls, failures, the reload button and the "system_notify_signal" event all change directly, and nothing stops a second request from starting while one is still out. If the event arrives during a pull, a later page can land as if it were page 1 and replace the list. If a reset reload fails, the counter says page 1 while several pages are still shown, so the next pull inserts rows that are already there. Each result should be applied as the page it actually answers, and the counter should match what the list shows.

Today mPage does two jobs at once. It is the page number sent to getSystemMsg, and it is also what requestSuccess compares with 1 to decide whether to replace the list or insert at the top. Every path changes it before the answer comes back. The pull handler increments it and calls getInitData. The reload listener and the event handler both set it to 1 and call getInitData. requestFail lowers it afterwards when it is above 1. The callback requestSuccess receives a method name, data and an object, and requestFail a method name, a status and a message, but neither receives a page number. So by the time a result arrives, mPage holds whatever the last writer put there, not the page the result belongs to.

Here is a concrete interleaving. Pages 1 and 2 are shown, so mPage is 2. The user pulls, mPage becomes 3 and page 3 is requested. Before it answers, a "system_notify_signal" event sets mPage to 1 and requests page 1. If page 1 answers first, setList shows it. Then page 3 answers, and because mPage == 1 it also goes through setList. The screen now shows only page 3, reversed and scrolled to the end, as though it were the first page. The order of the two responses is up to the network, so the screen's contents depend on timing.

The failure path has a related problem. Suppose three pages are shown and mPage is 3. An event resets it to 1 and the page-1 request fails. requestFail leaves it at 1, because page 1 is never lowered, yet the adapter still holds three pages. The next pull asks for page 2 and inserts it at index 0, above rows it already contains, so the list ends up with duplicates. In the other direction, a pull that fails at page 3 passes 3 to setRefreshMode before lowering mPage, so setRefreshMode judges a page that never arrived.

My fix is to make mPage mean only "the last page that arrived and is shown", and to change it only inside requestSuccess. The page being asked for goes in its own field, mLoadingPage, which is 0 when no request is out. Because the callbacks do not identify their page, the only reliable way to pair a result with its page is to allow one outstanding request at a time. While mLoadingPage is non-zero, the next callback for "MessageSystem" answers that request and nothing else.

One alternative the code hints at is to keep the current increment-then-undo scheme and guard it harder, for example by checking mPage again in the callbacks. That still fails, because the value it would check has already been overwritten by the time the callback runs. Another alternative is to number requests with a sequence counter. That does not work either, since the callback has no way to carry the number back. A single outstanding request plus a remembered reload is the smallest model that is actually correct.

That leaves the question of requests made while one is out. A pull made then is simply dropped, and its refresh header is closed so the spinner does not stay up. Pulling again is cheap, and the pull would otherwise need a page number that is not yet known. A first-page reload is different. It comes from the reload button or from the event saying there is something new, and losing it would leave the screen stale. So loadPage records it in mReloadPending. When the outstanding request ends, with either result, the pending reload starts and the result in hand is thrown away, because it belongs to the view the reload is about to replace. A helper, finishRequest, clears mLoadingPage, starts the pending reload if there is one, and tells the callback whether to drop its result. Both callbacks then share the same ending logic.

getInitData is the BaseActivity hook, and the reload paths called it after setting mPage. It now always asks for page 1 through loadPage. It probably runs once at start-up, when mPage was 1 anyway, so the first load does not change. The reload listener and the event handler call loadPage(1) directly and no longer touch mPage. The pull handler calls loadPage(mPage + 1) and closes the refresh header itself when that returns false.

In requestSuccess, I read mLoadingPage before finishRequest clears it. If a reload superseded the result, or if mLoadingPage was 0 (meaning this screen has no request out), the method returns straight after closeRefresh. Otherwise mPage becomes the loaded page. The existing comparisons with 1 then mean what they say: page 1 replaces the list and scrolls to the last row, and any later page is inserted at index 0. Setting mPage on every success keeps the present behaviour for an empty page too. A pull that brings back nothing still moves mPage on, as the increment did before, and setRefreshMode receives that page number as it does today.

In requestFail there is nothing left to undo, since mPage never moved. The decrement and its comment go away, and a new comment explains that the next pull asks again for the page that failed. One visible difference is that setRefreshMode now receives the last page shown instead of the page that failed, so its check concerns the rows actually in the adapter. If a reload is pending, the failure is dropped and the reload runs, so showEmptyView is not called against a state that is about to change.

Back to the first example. With mPage at 2, the pull sets mLoadingPage to 3. The event finds a request out, so it only sets mReloadPending. When page 3 answers, finishRequest sees the flag, starts page 1 and reports true, so page 3 is discarded. Page 1 then arrives with mLoadingPage at 1, mPage becomes 1 and setList shows it. Whichever order the network might have chosen, the screen ends on a fresh first page. In the failure example, a failed page-1 reload leaves mPage at 3 with three pages shown, so the next pull asks for page 4 and no rows are duplicated.

There are some edge cases to think through. If getSystemMsg ever called back synchronously, mLoadingPage is already set before the call, and a pending reload started from finishRequest clears the flag before it calls loadPage, so there is no loop. If two reload requests arrive while one request is out, they collapse into a single pending reload, which is what the event means anyway. The early return when isFinishing() still comes first in both callbacks, so a closing screen still touches no views. The class header and the field comments describe the old increment-and-undo scheme, so they have to be rewritten to match.

A test should drive the callbacks by hand. Make a pull for page 3, fire the event, then deliver a page-3 success, and check that the adapter is unchanged and that page 1 was requested next. Deliver a page-1 failure after three pages have loaded and check that the following pull requests page 4. Pull twice before any answer and check that only one request went out and the second pull's header was closed. Finally, check that a plain pull failure followed by a pull asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows system notifications in a pull-to-refresh list, asking TxMessageBiz for one page at a time
- * and getting the results back through the BaseRequestStateListener callbacks. The field mPage is
- * shared by all these paths: page 1 replaces the list and scrolls to its end, each pull adds one
- * to it and inserts that page at the top, and a failed pull takes it back. An EventBus
- * "system_notify_signal" event resets it to 1 and reloads. Registering in onCreateNew is paired
- * with unregistering in onDestroy.
+ * and getting the results back through the BaseRequestStateListener callbacks. Only one page
+ * request is outstanding at a time: mPage holds the last page that arrived and mLoadingPage the
+ * page asked for. Page 1 replaces the list and scrolls to its end, each pull asks for the page
+ * after mPage and inserts it at the top, and a failed request leaves mPage as it was. A first-page
+ * reload asked for while a request is outstanding (from the reload button or an EventBus
+ * "system_notify_signal" event) waits for it, drops its result and then starts. Registering in
+ * onCreateNew is paired with unregistering in onDestroy.
  */
 package cn.yb.main.activity.message;
 
@@ -50,10 +52,20 @@
     private View mEmptyLayout;
     private TxMessageSystemAdapter mAdapter;
     /**
-     * Page number sent to getSystemMsg; 1 means the first page, which replaces the list instead of
-     * adding to it.
+     * Last page that arrived and is shown; 1 means only the first page, which replaces the list
+     * instead of adding to it. It changes only when a page arrives, so a failed pull needs no undo.
      */
     private int mPage = 1;
+    /**
+     * Page of the request now outstanding, or 0 when none is. The callbacks do not say which page
+     * they answer, so this is how a result is matched to its page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another request is outstanding; the
+     * outstanding result is then dropped and the reload starts as soon as it ends.
+     */
+    private boolean mReloadPending = false;
     private TxMessageBiz mMsgBiz;
 
     @Override
@@ -78,10 +90,7 @@
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         TxUiUtils.setLoadViewState(4, mLoadLayout);
         // Reloading after an error always starts again from the first page.
-        mLoadLayout.setOnReloadListener(v -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(v -> loadPage(1));
         mRefresh.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new TxMessageSystemAdapter(new ArrayList<>());
@@ -98,16 +107,50 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pulling asks for the next page, so pages already shown stay in the adapter.
-                mPage++;
-                getInitData();
+                // Pulling asks for the page after the last one shown, so pages already shown stay
+                // in the adapter. A pull made while another request is outstanding is let go.
+                if (!loadPage(mPage + 1)) {
+                    TxUiUtils.closeRefresh(mRefresh);
+                }
             }
         });
     }
 
     @Override
     public synchronized void getInitData() {
-        mMsgBiz.getSystemMsg(mPage);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already outstanding. A first page asked for meanwhile
+     * is remembered and started when the outstanding request ends; any other page is let go.
+     *
+     * @return whether the request was started now
+     */
+    private boolean loadPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return false;
+        }
+        mLoadingPage = page;
+        mMsgBiz.getSystemMsg(page);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request. If a first-page reload was asked for meanwhile, it is started
+     * and true is returned, so the caller drops the result it was given.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +164,12 @@
         if (mMsgBiz == null || isFinishing()) return;
         if ("MessageSystem".equals(method)) {
             TxUiUtils.closeRefresh(mRefresh);
+            int loadedPage = mLoadingPage;
+            if (finishRequest() || loadedPage == 0) {
+                // The result answers a request made before a reload was asked for, or none of ours.
+                return;
+            }
+            mPage = loadedPage;
             TxSystemMessageModel mMessageModel = (TxSystemMessageModel) obj;
             if (mMessageModel.getD().getList() != null && !mMessageModel.getD().getList().isEmpty()) {
                 // The page is reversed in place, so a page [a, b, c] is shown as c, b, a; on later
@@ -149,21 +198,20 @@
         if (mMsgBiz == null || isFinishing()) return;
         if ("MessageSystem".equals(method)) {
             TxUiUtils.closeRefresh(mRefresh);
+            if (finishRequest()) {
+                return;
+            }
             TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter, mEmptyLayout);
+            // mPage still holds the last page that arrived, so the next pull asks again for the page
+            // that failed; for example, if page 3 fails, mPage stays 2 and the next pull asks for 3.
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getData().size());
-            // The failed page is taken back so the next pull asks for it again; for example, if
-            // page 3 fails, mPage becomes 2 and the next pull asks for 3. Page 1 is never lowered.
-            if (mPage > 1) {
-                mPage--;
-            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void chatMsgToTopChange(final TxEventBusBean event) {
         if ("system_notify_signal".equals(event.getType())) {
-            mPage = 1;
-            getInitData();
+            loadPage(1);
         }
     }
 
